A card whose nickname is blank has no usable name: anything showing the nickname gets empty text, and the converted CardInfo carries the same blank. Offer a name that falls back to the card name, both on the card and when converting. Existing conversions must keep their results.

The conversion hands nickName to CardInfo exactly as it is held, followed by path1 and path2. TRCardInfo itself has no notion of which name to show, so a card with a blank nickname looks nameless even when cardName is filled in. The payment card item binding receives a TRCardInfo directly, so the rule is useful on the card as well as on the converted object. Written at each place that shows a card, it would probably drift.

I put the rule in one read-only property, displayName, which returns nickName unless it is blank and cardName otherwise. It has a getter and no stored value, and it sits in the class body rather than the constructor, so it cannot disagree with the two fields it reads and adds no constructor argument. For conversion I add cardInfoWithDisplayName, which copies the card with nickName replaced by displayName and then calls cardInfo. That keeps the long positional argument list in one place.

The tempting shortcut is to make cardInfo itself pass the fallback. I decide against it, because a CardInfo may be saved or sent somewhere that distinguishes a missing nickname from a chosen one; that would have to be checked first. A separate function leaves the choice to the caller.

Take nickName "" and cardName "Blue Card". Today cardInfo passes "" on, and it still does; displayName gives "Blue Card", and the new conversion passes that in the nickname position. With nickName "Travel", both conversions pass "Travel". A nickname of two spaces counts as blank, which is why I test for blank and not just empty, while " Travel " is returned untrimmed. If both names are blank, the result is cardName, still blank. Tests should pin down the empty, whitespace and filled cases, and that cardInfo keeps passing a blank nickname through.

@@ -41,6 +41,15 @@
 }
 
 /**
+ * Same conversion as cardInfo, except that CardInfo receives displayName in the nickName position.
+ * A card with a blank nickname therefore arrives under its card name, while any other card
+ * converts exactly as it does with cardInfo.
+ */
+fun TRCardInfo.cardInfoWithDisplayName(): CardInfo {
+    return copy(nickName = displayName).cardInfo()
+}
+
+/**
  * Every String property defaults to the result of one identical StringDecryptor.decryptBytesAt3
  * call, so a TRCardInfo built with no arguments has all its text fields equal. cardKinds defaults
  * to false and viewType to 0. The explicit equals, hashCode and toString below replace the
@@ -69,6 +78,14 @@
   val path2: String = StringDecryptor.decryptBytesAt3(-819366685, 1388551300, byteArrayOf(), 1748758680, 1712925048, false),
   val viewType: Int = 0,
 ) {
+  /**
+   * Name to show for this card: nickName, or cardName when nickName is empty or only whitespace.
+   * The chosen value is returned untrimmed, and is blank only when both names are. It is computed
+   * on each read and is not a constructor property, so equals, hashCode and toString leave it out.
+   */
+  val displayName: String
+    get() = nickName.ifBlank { cardName }
+
   // Checks properties in declaration order and returns at the first one that differs, with
   // viewType checked last.
   override fun equals(other: Any?): Boolean {
